Tapping a service category tile always starts ServiceListActivity with the tile's position, and the screen that hosts the adapter has no say in it. A host that wants to record the tap, open a different screen for some categories, or handle the choice itself has to copy the whole adapter. Hosts should be able to register a listener with setOnServiceSlimClickListener. The listener hears about each tap with the tapped category and its position, and can either take the tap over or let the usual screen open. Hosts that register nothing must see exactly the behaviour they get today.

Right now onBindViewHolder attaches a click listener to holder.itemLayout. That listener builds an Intent for ServiceListActivity, puts the bind-time position under "data_extra" and calls context.startActivity. Nothing in the adapter is configurable apart from the constructor arguments, the context and the list. So the decision about what a tap means is fixed inside the adapter. The host fragment creates the adapter with getActivity() and its data list and keeps it in a public field, but it has no way to step in when a tile is tapped.

What I want is a hook the host can opt into. I'll add a small nested interface with one method that receives the tapped JwSilmList and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on and opens ServiceListActivity as before. The adapter gets a private field for the listener and a public setter, setOnServiceSlimClickListener. Passing null clears the hook.

I'm choosing the consume-or-fall-through boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps, for example to count them, would have to rebuild the Intent itself, including the "data_extra" key and its positional meaning. The header comment warns that this value only makes sense against the list's order, and I don't want that knowledge copied into callers. With the boolean, observing is just returning false, and taking over is returning true.

I'm also choosing a setter over a new constructor parameter. The existing two-argument constructor is what the host calls today, and it must keep compiling and behaving identically. A setter leaves it untouched. Callers that never set a listener fall through the null check straight into the existing Intent code, so their taps still launch ServiceListActivity with the same extra.

For the item handed to the listener, I'll read items.get(position) once at bind time into a final local, before attaching the click listener, and the anonymous class will capture that local. This matches the existing choice to send the bind-time position: the item and the position the listener sees are the same pair that was on screen when the tile was bound. It also means the click handler does no list lookup when the user taps. Since the list is held by reference, a lookup at tap time could run against a list the host has changed since the last bind, and could even fail if the list has shrunk. The position sent to ServiceListActivity stays the bind-time index exactly as today. The comment about the third tile sending 2 remains true, so it needs no change.

As an example, take the third tile of a list with no listener registered. clickListener is null, the condition short-circuits, and the Intent carries data_extra = 2, the same as now. With a listener that returns true, the listener receives the JwSilmList at index 2 together with the value 2, and onClick returns before any Intent is built, so no activity starts. With a listener that returns false, the listener receives the same pair, and then ServiceListActivity starts with data_extra = 2.

The interface goes next to the holder class as a public nested type, so hosts can implement it as ServiceSlimAdapter.OnServiceSlimClickListener without a new file. Its single method uses JwSilmList, which the file already imports, so no new import is needed. The field stays private behind the setter, unlike context and items, which are public fields. Nothing outside the adapter needs to read it, and keeping it private stops callers from relying on it. The header comment describes the tap behaviour as fixed, so I'll extend it with a sentence that names the setter and explains that a listener sees the tap first and may consume it.

The listener is read when the tap happens, not when the tile is bound. So setting or clearing it after the list is on screen takes effect on the next tap without calling notifyDataSetChanged. The callback runs on the main thread inside onClick, like the existing startActivity call. The stale-content behaviour for null names and logos is a separate matter, and this task leaves it alone. The listener's position is the same bind-time index the Intent already uses, so it has the same staleness after insertions without a rebind. That keeps the two consistent and changes no existing result.

A test should pin down three cases with a RecyclerView bound to a three-item list. With no listener, tapping the third tile starts ServiceListActivity with data_extra of 2. With a listener returning true, the listener receives the third item and 2, and no activity is started. With a listener returning false, the listener receives the same arguments and the activity still starts with 2. A fourth check should set a listener, then pass null, and confirm the default launch comes back.

@@ -2,7 +2,8 @@
  * Shows service categories as round logo tiles with a name, backed by a list that is passed to the
  * constructor and held by reference. Tapping a tile opens ServiceListActivity and passes the
  * tile's adapter position, not an id, under data_extra, so that value only makes sense against
- * this list's order.
+ * this list's order. A listener set through setOnServiceSlimClickListener sees each tap first and
+ * may consume it; if it does not, or none is set, the tap opens ServiceListActivity as described.
  */
 package com.ellavik.jwnet.view.service.adapter;
 
@@ -30,10 +31,19 @@
 public class ServiceSlimAdapter extends RecyclerView.Adapter<ServiceSlimAdapter.ServiceSlimHolder> {
     public Context context;
     public List<JwSilmList> items;
+    private OnServiceSlimClickListener clickListener;
 
     public ServiceSlimAdapter(Context context, List<JwSilmList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is told about every tile tap before the default behaviour runs.
+     * Passing null restores the default of always opening ServiceListActivity.
+     */
+    public void setOnServiceSlimClickListener(OnServiceSlimClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -46,9 +56,14 @@
         if (items.get(position).getLogo() != null) {
             ImageLoader.load(items.get(position).getLogo()).options(ImageOptions.defaultOptions()).into(holder.logoView);
         }
+        final JwSilmList item = items.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself.
+                if (clickListener != null && clickListener.onServiceSlimClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ServiceListActivity.class);
                 // Sends the bind-time index; the third tile, for example, sends 2.
                 intent.putExtra("data_extra", position);
@@ -70,6 +85,14 @@
         return items.size();
     }
 
+    /**
+     * Receives tile taps with the bound item and its bind-time position. Return true to consume
+     * the tap, or false to let the adapter open ServiceListActivity as usual.
+     */
+    public interface OnServiceSlimClickListener {
+        boolean onServiceSlimClick(JwSilmList item, int position);
+    }
+
     public class ServiceSlimHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         /**
